Every CIM_FibreChannelAdapter instance reports the same MaxFrameSize (2048), SupportedCOS (2 and 3) and CurrentFC4Types (IP over FC), whatever adapter it describes. Only PCISlotNumber varies. A provider for a specific adapter family, such as the existing Lsi subclass, has no way to report what its hardware actually supports without copying the whole property-building routine. It should be possible to supply these three values per adapter while keeping today's values as the default. Reported CurrentFC4Types must never include a type that is missing from FC4TypesSupported.

Today setFcAdapterProps builds every FC-specific property from local constants. The only value taken from the LsiFCAdapter is the PCI slot number, through getIoc().getPciSlotNum(). The method is private and does everything in one pass. A subclass therefore cannot change a single value. It would have to reimplement the whole routine, including the final call to setNetworkAdapterProps, and that routine lives in a private method it cannot even call. The comment at the top of the method admits this: all adapters report the same values.

The values most likely to differ between adapter families are the maximum frame size, the classes of service and the FC-4 types currently in use. I want a protected hook for each of the three, each taking the LsiFCAdapter being described. The defaults should return exactly what is hard-coded now: 2048 for the frame size, a Vector of Short holding 2 and 3 for SupportedCOS, and a Vector of Short holding 0x08 for CurrentFC4Types. Handing the adapter to each hook lets an override ask the hardware, while the default can ignore it. setFcAdapterProps stays private and keeps setting the properties in the same order with the same CIM types. Only the source of those three values changes.

I prefer three narrow hooks over opening up the whole of setFcAdapterProps. A wide override point would make every subclass repeat the uInt16ArrCdt and uInt64Cdt typing and the setNetworkAdapterProps call. It would also make it easy to break the alignment between Capabilities and CapabilityDescriptions that the existing comment warns about. The capability pair, FC4TypesSupported and the descriptions stay fixed. They are either paired data or define the universe that the current types are checked against.

That check is the one new behaviour. The old comment says CurrentFC4Types holds one value that is also listed in FC4TypesSupported. Once a subclass can supply the current types, nothing enforces that any more. So I copy the hook's result into a fresh Vector and keep only the entries that FC4TypesSupported contains, skipping duplicates as well. With the default hook this yields a single Short 8, the same as today. If an override returns Short 5, Short 8 and Short 0x20, the result is 5 and 8, because 0x20 (32) is not among 5, 8 and 88. An override returning 8 twice yields one 8. The old comment becomes false, so I reword it to describe the filtering.

An edge case in that filter is the element type. Vector.contains uses equals, and Short.equals only matches other Shorts. An override that returns Integer values would see all of them dropped. I say in the hook's Javadoc that the elements must be Short, which matches the existing convention for uInt16ArrCdt arrays. SupportedCOS is not filtered, since nothing in the class constrains it. Its hook doc carries the same Short requirement. I add no null handling. The hooks are documented to return a Vector, and the defaults always do.

The old local maxFrameSize variable stays, so the MaxFrameSize setProperty line and its Long wrapping do not change. The variable is now initialised from the hook. The class Javadoc gains a sentence naming the three override points, because subclass authors have to know them by name.

The public surface does not change for existing users. The constructor, getClassInstance and enumClass are untouched. The two registries still construct FibreChannelAdapter with no arguments, and LsiFibreChannelAdapter keeps compiling. It should still be checked that the subclass does not already declare methods with these names and incompatible signatures. A test should pin down that a plain instance still reports MaxFrameSize 2048, SupportedCOS [2, 3] and CurrentFC4Types [8]. It should also check that a subclass overriding all three hooks gets its frame size and COS through unchanged. Finally, it should confirm that the subclass's unsupported or duplicated current FC-4 types are dropped from CurrentFC4Types, while FC4TypesSupported remains [5, 8, 88].

@@ -16,6 +16,8 @@
 
 /**
  * The <code>FibreChannelAdapter</code> defines the CIM_FibreChannelAdapter.
+ * Subclasses may override getMaxFrameSize, getSupportedCOS and getCurrentFC4Types to report
+ * adapter-specific values; the defaults are the same for every adapter.
  */
 public class FibreChannelAdapter extends NetworkAdapter
 {
@@ -85,16 +87,12 @@
      */
     private void setFcAdapterProps(CIMInstance thisInstance, LsiFCAdapter thisAdapter)
     {
-        // Every value set here except PCISlotNumber is fixed, so all adapters report the same
-        // values.
-        long maxFrameSize = 2048;
+        // PCISlotNumber comes from the IOC. MaxFrameSize, SupportedCOS and CurrentFC4Types come
+        // from overridable hooks; every other value set here is fixed.
+        long maxFrameSize = getMaxFrameSize(thisAdapter);
 
         // uint16 array properties are built as Vectors of Short to match uInt16ArrCdt.
-        short cos_fab = 2;
-        short cos_fabrics = 3;
-        Vector supportedCOS = new Vector();
-        supportedCOS.add(new Short(cos_fab));
-        supportedCOS.add(new Short(cos_fabrics));
+        Vector supportedCOS = getSupportedCOS(thisAdapter);
 
         short fc4_scsi_fcp = 0x05;
         short fc4_ip_over_fc = 0x08;
@@ -105,9 +103,17 @@
         fc4TypesSupported.add(new Short(fc4_ip_over_fc));
         fc4TypesSupported.add(new Short(fc4_all));
 
+        // CurrentFC4Types may only report types also listed in FC4TypesSupported, so values from
+        // the hook that are not supported, or repeated, are dropped.
         Vector currentFc4Types = new Vector();
-        // CurrentFC4Types holds a single value, which is also listed in FC4TypesSupported.
-        currentFc4Types.add(new Short(fc4_ip_over_fc));
+        for (Enumeration e = getCurrentFC4Types(thisAdapter).elements(); e.hasMoreElements();)
+        {
+            Object fc4Type = e.nextElement();
+            if (fc4TypesSupported.contains(fc4Type) && !currentFc4Types.contains(fc4Type))
+            {
+                currentFc4Types.add(fc4Type);
+            }
+        }
 
         short ad_fan = 2;
         short basic_trans = 10;
@@ -149,4 +155,43 @@
 
     }
 
+    /**
+     * Returns the MaxFrameSize reported for an adapter. The default is 2048 for every adapter.
+     * @param thisAdapter the FC adapter
+     * @return the maximum frame size
+     */
+    protected long getMaxFrameSize(LsiFCAdapter thisAdapter)
+    {
+        return 2048;
+    }
+
+    /**
+     * Returns the SupportedCOS values, as a Vector of Short. The default is 2 and 3.
+     * @param thisAdapter the FC adapter
+     * @return the supported classes of service
+     */
+    protected Vector getSupportedCOS(LsiFCAdapter thisAdapter)
+    {
+        short cos_fab = 2;
+        short cos_fabrics = 3;
+        Vector supportedCOS = new Vector();
+        supportedCOS.add(new Short(cos_fab));
+        supportedCOS.add(new Short(cos_fabrics));
+        return supportedCOS;
+    }
+
+    /**
+     * Returns the CurrentFC4Types values, as a Vector of Short. Values not listed in
+     * FC4TypesSupported are dropped. The default is 0x08.
+     * @param thisAdapter the FC adapter
+     * @return the FC-4 types currently in use
+     */
+    protected Vector getCurrentFC4Types(LsiFCAdapter thisAdapter)
+    {
+        short fc4_ip_over_fc = 0x08;
+        Vector currentFc4Types = new Vector();
+        currentFc4Types.add(new Short(fc4_ip_over_fc));
+        return currentFc4Types;
+    }
+
 }
